Cropping a nine-patch with a clip outside the range it can represent currently produces broken quads. If the clip is smaller than the two fixed edges of an axis together, the left and top quads get negative or inverted bounds and the fixed edges are cut. If the clip is larger than the tile, the quads overlap. Each axis should limit the clip to what the nine-patch can show: at least both paddings, at most the tile size. Clips already inside that range must give exactly the same fractions as today.

applyClip reads the four paddings of the tile and builds every bound from clipX and clipY as given. clipScaleX is clipX over the width, leftExtent is clipX minus the xMax padding over the width, and rightEdge is the width minus xMax over the width. spanX is their difference. The y axis repeats this with clipY, yMax and the height. Those scales, extents and edges use only the xMax and yMax paddings. patchLeft and patchBottom are read at the top of the method and then ignored, so the code never checks that the near fixed edge still fits.

The covered width works out as leftExtent plus the part from rightEdge to 1, which is clipX over the width. The crop only makes sense while clipX lies between xMin plus xMax and the width. Below that range leftExtent drops under xMin/width, and once clipX is under xMax it goes negative. Above the width, leftExtent passes rightEdge and spanX turns negative. Nothing limits the input, and TextBatch passes its width and height straight in, so every caller would have to check the range itself.

Take a tile of width 100 with xMin 15 and xMax 20. With clipX 10, clipScaleX is 0.1 and leftExtent is -0.1. A left quad whose fracRight is 1.0 gets min(-0.1, 0.1) = -0.1, which is to the left of its own fracLeft, so the quad is inverted. With clipX 120, clipScaleX is 1.2, leftExtent is 1.0, rightEdge is 0.8 and spanX is -0.2. The same fracRight becomes min(1.0, 1.2) = 1.0, and the left quad now reaches past the start of the right quad.

I want to limit the clip per axis inside applyClip, before any fraction is computed. A small private static helper takes the clip, the sum of both paddings on that axis and the tile size. It returns the clip raised to the padding sum or lowered to the size. The x axis uses patchLeft plus patchRight, and the y axis uses patchBottom plus patchTop. That gives the two unused paddings a real job. The scale and extent lines then read the limited values, fitX and fitY, instead of clipX and clipY. rightEdge and topEdge never use the clip and the spans derive from those lines, so nothing else has to change.

I considered limiting the clip in the constructor and keeping the fields final with the limited values. The commands are queued in QuadBatch and applied later, though, and the padding should be read at the same moment as today, when applyClip runs. Doing the limiting inside applyClip keeps that timing. It also leaves the stored clipX and clipY exactly as the caller gave them. I also rejected clamping each fraction to [0, 1] after the fact, because that hides the inversion without keeping the fixed edge whole. I rejected shrinking the fixed edges in proportion too. The header comment promises that the fixed edges are kept, and raising the clip to the padding sum honours that.

One edge case is a tile whose paddings together are at least its size. No clip can keep both edges there. The helper returns the size in that case, so the scale is 1, leftExtent equals rightEdge, the span is 0 and no quad is scaled or shifted, only capped at leftExtent or rightEdge, with the axis left uncropped. A negative clip falls under the padding sum and is raised like any small clip. A tile of size zero already divides by zero today, and the helper returns 0 for it, so that path stays as it was.

Under the new rule the 10 example becomes fitX 35, so clipScaleX is 0.35, leftExtent is 0.15, rightEdge is 0.8 and spanX is 0.65. The left quad's fracRight of 1.0 becomes min(0.15, 0.35) = 0.15, which is exactly the xMin edge. A right quad with fracLeft 0.5 becomes max(0.8, 0.175 + 0.65) = 0.825. The 120 example becomes fitX 100, which gives scale 1, leftExtent and rightEdge both 0.8 and span 0, so the left quad's fracRight of 1.0 becomes min(0.8, 1.0) = 0.8 and no longer reaches past the start of the right quad. The worked example in the comment, with clipX 60, xMax 20 and an xMin of 15, stays 0.6, 0.4, 0.8 and 0.4 because 60 already lies between 35 and 100.

The file header and the class Javadoc both have to mention the limiting, since the header currently describes the clip as used exactly as given. The example comment above the scales gains the xMin value it now depends on. The left quad comment gains the small-clip case as a second example. The constructor signature and applyClip stay as they are, so TextBatch and QuadBatch compile unchanged, and clips in range produce bit-identical floats.

A test should pin down several cases: a clip inside the range gives the same fractions as before, a clip below the padding sum keeps leftExtent at xMin over the width and never yields fracRight below fracLeft, a clip above the tile gives the same fractions as a clip equal to the tile size, and a tile whose paddings fill it stays uncropped on that axis. The x and y axes should be checked separately.

@@ -2,12 +2,16 @@
  * Rescales the fractional bounds of up to four QuadVertices so a nine-patch drawn at clipX by
  * clipY keeps its fixed edges while cropping. Fractions are relative to the tile's width and
  * height; left and top keep their x range at or below leftExtent, while right and bottom start at
- * rightEdge or later, shifted by spanX. Null quads are skipped.
+ * rightEdge or later, shifted by spanX. Null quads are skipped. Before any fraction is computed the
+ * clip is limited per axis to the range from the sum of both paddings up to the tile size, so a
+ * clip smaller than the fixed edges never inverts a quad and a clip larger than the tile never
+ * makes quads overlap.
  */
 package app.atlas;
 
 /**
- * Adjusts quad buffer coordinates for nine-patch crops.
+ * Adjusts quad buffer coordinates for nine-patch crops. Clips outside what the nine-patch can show
+ * are limited per axis, keeping both fixed edges whole and never stretching past the tile.
  */
 public final class CropAdjuster {
     private final NinePatchTile ninePatch;
@@ -34,12 +38,15 @@
         int patchRight = ninePatch.padding.xMax;
         int patchBottom = ninePatch.padding.yMin;
         int patchTop = ninePatch.padding.yMax;
-        // Example with width 100, padding xMax 20 and clipX 60: clipScaleX 0.6, leftExtent 0.4,
-        // rightEdge 0.8, spanX 0.4.
-        float clipScaleX = (float)clipX / ninePatch.width;
-        float clipScaleY = (float)clipY / ninePatch.height;
-        float leftExtent = (float)(clipX - patchRight) / ninePatch.width;
-        float bottomExtent = (float)(clipY - patchTop) / ninePatch.height;
+        // Both fixed edges of an axis must fit inside the clip, and the clip never exceeds the tile.
+        int fitX = limitClip(clipX, patchLeft + patchRight, ninePatch.width);
+        int fitY = limitClip(clipY, patchBottom + patchTop, ninePatch.height);
+        // Example with width 100, padding xMin 15, xMax 20 and clipX 60: fitX stays 60, so
+        // clipScaleX 0.6, leftExtent 0.4, rightEdge 0.8, spanX 0.4.
+        float clipScaleX = (float)fitX / ninePatch.width;
+        float clipScaleY = (float)fitY / ninePatch.height;
+        float leftExtent = (float)(fitX - patchRight) / ninePatch.width;
+        float bottomExtent = (float)(fitY - patchTop) / ninePatch.height;
         float rightEdge = (float)(ninePatch.width - patchRight) / ninePatch.width;
         float topEdge = (float)(ninePatch.height - patchTop) / ninePatch.height;
         float spanX = rightEdge - leftExtent;
@@ -48,7 +55,9 @@
             left.fracLeft = left.fracLeft * clipScaleX;
             left.fracTop = left.fracTop * clipScaleY;
             // In the example a fracRight of 1.0 becomes min(0.4, 0.6) = 0.4, capping this quad at
-            // leftExtent.
+            // leftExtent. With clipX 10 instead, fitX is raised to 35, leftExtent is 0.15 and the
+            // same fracRight becomes min(0.15, 0.35) = 0.15, keeping the whole xMin edge instead
+            // of ending at -0.1.
             left.fracRight = Math.min(leftExtent, left.fracRight * clipScaleX);
             left.fracBottom = Math.min(bottomExtent, left.fracBottom * clipScaleY);
         }
@@ -75,4 +84,20 @@
             bottom.fracBottom = bottom.fracBottom;
         }
     }
+
+    /**
+     * Limits a clip length to the range a nine-patch axis can show without breaking its fixed
+     * edges. A clip shorter than both paddings together is raised to that sum, and a clip longer
+     * than the tile is lowered to the tile size. When the paddings alone reach the tile size, the
+     * tile size wins and the axis is left uncropped.
+     */
+    private static int limitClip(int clip, int fixedEdges, int size) {
+        if (fixedEdges >= size) {
+            return size;
+        }
+        if (clip < fixedEdges) {
+            return fixedEdges;
+        }
+        return Math.min(clip, size);
+    }
 }
